Audio tracks and speech chunks can only be built for the whole reading plan. Someone who stops partway through, or who wants to hear a single chapter, still gets everything from the first verse. Let callers choose where playback begins and ends, by read position and verse, for one read, or from the id of a track or utterance already playing. A zero end verse means the end of that chapter. Ids must keep their plan-wide numbering. The choice should survive a change of Bible and lapse when a new plan is parsed. With nothing chosen, results stay as they are.

Both builders start their outer loop at read 0 and run to planReads.size(), and the inner loop creates an entry object for each verse it meets. Nothing in either method lets a caller say where to begin or stop. The class knows the plan as an ordered list of reads, each with its verses, but the only playback it can describe is the entire plan.

That matters most when playback is rebuilt midway. Two of the activities that use this class call setBibleId, getPlanReads, buildVoiceSongs and buildSpeechBags, so changing translation there produces a fresh full list. A listener at the tenth verse of the second read then has a list beginning at the first verse of the first read, and any screen that wants to continue from there has to cut the list down itself.

Cutting the list outside is awkward because a list index is not a verse position. The songId combines the read index and the verse id, and the verse index within the read sits in the play-count field, so a caller would have to search for the matching entry. It would also have to do so twice, once for recorded tracks and once for speech. The selection belongs where the read index and verse id are both in hand, which is inside these two loops.

I keep the selection as state on the object: a start read and verse, and an end read and verse, both inclusive. The alternative is extra parameters on both builders. That would make each caller carry four numbers through every rebuild and would invite the recorded list and the spoken list to disagree. The class already holds comparable settings in public fields, so shared state fits, and both public builder signatures remain untouched.

The initial values are zero for the start read and verse and Integer.MAX_VALUE for the end read and verse. Every index from planReads lies between those read bounds. The start verse only matters in read 0, where any verse id of zero or more passes, and the end verse only matters if a read sits at position Integer.MAX_VALUE, which no list reaches. Existing callers therefore get the same entries in the same order without doing anything new.

Take a plan with three reads holding verses 1 to 31, 1 to 25 and 1 to 24, and assume every verse yields a track. Today buildVoiceSongs gives 80 tracks, the first with the id 0_1, whatever the listener was doing. With the start set to read 1, verse 10, the new code gives verses 10 to 25 of read 1 and all 24 verses of read 2, so 40 tracks, and the first id is 1_10.

If the end is then set to read 1 with verse 0, the same plan gives 16 tracks, from 1_10 to 1_25. I treat a zero or negative end verse as the end of the chapter because nobody should need to know the last verse number in order to ask for the rest of a chapter. A start verse of zero needs no special handling, since every verse id from the first onward is already above it.

The loop variables i and j stay the real plan and verse indexes. I skip entries and do not renumber, so a track for read 1, verse 10 has the same id whether or not a selection is active. Compacting the numbers would make ids ambiguous between a full list and a partial one, and a screen that maps an id back to a read would probably highlight the wrong chapter.

Stable ids also make resuming simple. A track id is the read index and verse id joined by an underscore, and an utterance id has the same two numbers followed by the verse's position. Reading only the first two parts serves both, so 1_10 and 1_10_9 set the same start. It moves the start alone, so somebody listening to a single chapter who switches translation resumes inside that chapter and still stops at its end. It expects ids this class made; an id whose first two parts are missing or not numbers fails in parsing or indexing, which I prefer to silently restarting from the top.

I check the range at two levels. The outer check skips a read entirely before getChapterContents is called, so chapters outside the selection cost no lookup: in the example above, two chapters are fetched where three are fetched today. The inner check deals with the verses of the boundary reads. Both builders use the same two methods, so the rule for what counts as inside is written once and cannot drift between recordings and speech.

Verse bounds are compared by verse id, not by index in the verse list. A plan item may begin partway into a chapter, so the verse at index 0 need not be verse 1. If a read holds verses 16 to 20 and the start is verse 18, the result is 18, 19 and 20, and verse 18 still carries its index of 2. A start verse of 5 in that read simply includes all five verses.

A selection whose end comes before its start matches nothing, and both builders return an empty list. I do not swap the ends, because that would play something nobody asked for, and I do not throw, because moving the start past an old end is easy to do and easy to correct. The same holds for a start beyond the last read. The comments on the setters say this, so an empty list is not a surprise.

The lifetime of the selection needs care. setBibleId clears the accumulated text, but it must leave the selection alone, since continuing in another translation is the main use. Positions should refer to the same chapters after getPlanReads rebuilds the reads, provided both translations contain those chapters, which is probably so but still has to be checked against the data. A newly parsed plan is different: its positions mean other chapters, so parsePlanItems returns to the whole plan once the new items are in place.

Tests should pin the untouched default for both builders first, then a start in a middle read, an end with verse 0, a single read, and a reversed selection that gives an empty list. They should check that ids and the verse index match those from a full build, that both id forms set the same start, that resuming keeps the end, and that the selection outlives setBibleId but not parsePlanItems. The boundary verses themselves deserve explicit cases, because both ends are inclusive.

@@ -5,6 +5,9 @@
  * buildSpeechBags, since both walk the planReads it builds. Verse text and book names come from a
  * local read DAO keyed by bibleId. Separately, it measures shown or planned text against a limit
  * of 5000 characters or words.
+ *
+ * buildVoiceSongs and buildSpeechBags cover the whole plan unless a play range narrows them to part
+ * of it; ids and indexes keep their plan-wide numbering either way.
  */
 package com.calmenia.biblevip.bibletools;
 
@@ -58,6 +61,19 @@
      * converting it.
      */
     public boolean encrypted;
+
+    /**
+     * First read and verse that buildVoiceSongs and buildSpeechBags include. The read is an index
+     * into planReads, and the verse is a verse id that applies only within that read.
+     */
+    public int playStartRead = 0;
+    public int playStartVerse = 0;
+    /**
+     * Last read and verse to include, counted the same way as the start. The initial values of
+     * both ends cover the whole plan.
+     */
+    public int playEndRead = Integer.MAX_VALUE;
+    public int playEndVerse = Integer.MAX_VALUE;
 
     public BibleNumTools numTools;
 
@@ -197,13 +213,21 @@
 
         List<SongInfo> songs = new ArrayList<>();
         // songId is "readIndex_verseId", and the read and verse indexes are kept in the favorites
-        // and play-count fields.
+        // and play-count fields. Both indexes count from the start of the plan and of the read, not
+        // from the start of the play range.
         for (int i = 0; i < planReads.size(); i++) {
+            // Reads outside the play range are skipped before their text is looked up.
+            if (!isReadInPlayRange(i)) {
+                continue;
+            }
             PlanReadDto readDto = planReads.get(i);
             List<String> chapterContents = bibleReadDao.getChapterContents(bibleId, readDto.getBookId(), readDto.getChapterId());
             ArrayList<Integer> verses = readDto.getVerseIds();
 
             for (int j = 0; j < verses.size(); j++) {
+                if (!isInPlayRange(i, verses.get(j))) {
+                    continue;
+                }
                 SongInfo songInfo = new SongInfo();
                 songInfo.setSongId(i + "_" + String.valueOf(readDto.getVerseIds().get(j)));
                 String url = NumSetUtils.getContrastVoiceUrl(contrastVoice.getAid(),
@@ -234,11 +258,18 @@
 
         List<SpeechSynthesizeBag> bags = new ArrayList<>();
         for (int i = 0; i < planReads.size(); i++) {
+            // Same play range as buildVoiceSongs, so speech and recordings cover the same verses.
+            if (!isReadInPlayRange(i)) {
+                continue;
+            }
             PlanReadDto readDto = planReads.get(i);
             List<String> chapterContents = bibleReadDao.getChapterContents(bibleId, readDto.getBookId(), readDto.getChapterId());
             ArrayList<Integer> verses = readDto.getVerseIds();
 
             for (int j = 0; j < verses.size(); j++) {
+                if (!isInPlayRange(i, verses.get(j))) {
+                    continue;
+                }
                 SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
                 int index = verses.get(j) - 1;
                 // Verse ids beyond the chapter's content list are skipped.
@@ -282,6 +313,8 @@
         Type listType = new TypeToken<List<PlanItemDto>>(){}.getType();
         // Gson returns null for null or empty input, which buildPlanReads treats as an empty plan.
         planItems = gson.fromJson(planData, listType);
+        // Read positions of the previous plan mean nothing in the new one.
+        clearPlayRange();
     }
 
     public final void buildPlanReads() {
@@ -341,8 +374,76 @@
     }
 
     public void setBibleId(String bibleId) {
-        // Changing the Bible also clears the accumulated text, so its limit starts over.
+        // Changing the Bible also clears the accumulated text, so its limit starts over. The play
+        // range is kept, so playback can go on from the same place in the new translation.
         this.bibleId = bibleId;
         resetText();
     }
+
+    /**
+     * Makes playback begin at the given verse of the given read and leaves the end as it is. A
+     * verse of 0 means the first verse of the read. A start that lies after the end, or beyond the
+     * last read, selects nothing.
+     */
+    public void setPlayStart(int readPosition, int verseId) {
+        playStartRead = readPosition;
+        playStartVerse = verseId;
+    }
+
+    /**
+     * Makes playback stop after the given verse of the given read and leaves the start as it is. As
+     * in plan items, a zero or negative end verse means the chapter's end.
+     */
+    public void setPlayEnd(int readPosition, int verseId) {
+        playEndRead = readPosition;
+        playEndVerse = verseId <= 0 ? Integer.MAX_VALUE : verseId;
+    }
+
+    /**
+     * Limits playback to all the planned verses of a single read.
+     */
+    public void setPlayRead(int readPosition) {
+        setPlayStart(readPosition, 0);
+        setPlayEnd(readPosition, 0);
+    }
+
+    /**
+     * Makes playback begin at the verse of a song id such as "0_16" or an utterance id such as
+     * "0_16_2", as built by this class. The end stays as it is, so resuming within a single read
+     * still stops at the end of that read.
+     */
+    public void resumePlayAt(String playId) {
+        // Both kinds of id start with the read index and the verse id.
+        String[] parts = playId.split("_");
+        setPlayStart(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Goes back to playing the whole plan.
+     */
+    public void clearPlayRange() {
+        playStartRead = 0;
+        playStartVerse = 0;
+        playEndRead = Integer.MAX_VALUE;
+        playEndVerse = Integer.MAX_VALUE;
+    }
+
+    public final boolean isReadInPlayRange(int readPosition) {
+        return readPosition >= playStartRead && readPosition <= playEndRead;
+    }
+
+    public final boolean isInPlayRange(int readPosition, int verseId) {
+        if (!isReadInPlayRange(readPosition)) {
+            return false;
+        }
+        // The start verse limits only the first read and the end verse only the last. When both are
+        // the same read, both bounds apply.
+        if (readPosition == playStartRead && verseId < playStartVerse) {
+            return false;
+        }
+        if (readPosition == playEndRead && verseId > playEndVerse) {
+            return false;
+        }
+        return true;
+    }
 }
